Edge bundling has only one global strength today. Every curve is blended with the same factor, so a user cannot straighten one edge of interest, such as a picked edge, while the rest stay bundled. A change of strength also always recomputes every curve. I want individual edges to be able to carry their own bundling strength that overrides the global one. They should fall back to it again when the override is cleared. Only the affected curve should be recomputed, and a per-edge slider should be available. Existing callers and the global slider must behave exactly as before.

Right now the class keeps a single double, edgeBundlingFactor, clamped to [0,1] by setEdgeBundlingFactor. computeCurve takes the original control points for an edge from the control polygon and hands them to bundleEdgeControlPoints. That method copies them into the shared bundledControlPoints list and blends every point from startIndex to endIndex between its own position and a point on the straight line from pfirst to plast. It reads the field edgeBundlingFactor for this, so every edge of the graph gets exactly the same blend. There is no way to tell the class that one particular edge should be drawn straighter or more bundled than the others.

That is a real gap for this kind of view. Bundling exists to reduce clutter, but the edge a user is looking at is often the one they want to see almost straight, so it can be followed from source to target. The pick handler already reacts to user interaction and calls updateEdgeBundling(), and the visibility handler already works per edge through getEdgeRenderer(edge). A per-edge strength fits the way the rest of the program treats these curves.

The cleanest model is an override map from edge to Double next to the global factor. The effective factor for an edge is its entry if one exists and the global factor otherwise. This keeps every existing behaviour intact. When no override is set, getEdgeBundlingFactor(edge) returns edgeBundlingFactor, so computeCurve produces exactly the same points as today. The global setter and getter keep their signatures and meaning. The alternative the code almost suggests would be to move the factor onto each IESECurveRenderer. But the renderer knows nothing about bundling, it is rebuilt whenever the graph is replaced, and the factor has to be known inside computeCurve before a renderer even exists in createEdgeRenderers. A map owned by this class avoids all of that.

bundleEdgeControlPoints therefore gains a bundlingFactor parameter and stops reading the field. computeCurve passes getEdgeBundlingFactor(edge). The two blend lines and the debug print use the parameter, and the method's comment says the points are blended with the effective factor of the edge being computed. The blend formula itself, the choice of startIndex 2 and endIndex size-3, and the warning for too few points stay as they are. Only the source of the factor changes.

The clamping from setEdgeBundlingFactor moves into a small static helper, so the global setter and the new per-edge setter clamp identically. It behaves as before: 1.7 becomes 1.0, -0.2 becomes 0.0, and a NaN still falls through both comparisons unchanged, as it does today. The per-edge setter, setEdgeBundlingFactor(edge, factor), is an overload with a different arity, so the existing single-argument call from the slider listener still resolves to the global setter. The same holds for getEdgeBundlingFactor() next to getEdgeBundlingFactor(edge).

An override for an edge that has no renderer would sit in the map and never be used, so I reject it. The per-edge setter throws an IllegalArgumentException naming the edge when the edge is not a key of edgeRendererMap. The lookup goes into a private helper that returns the renderer or throws, because the single-edge update needs the same check. Alongside the setter I provide hasOwnEdgeBundlingFactor, clearEdgeBundlingFactor for one edge and clearEdgeBundlingFactors for all, so an edge can follow the global factor again.

Recomputation is the second half. updateEdgeBundling() refreshes the control polygon and then rebuilds every curve. That is correct when vertex positions change, but it is wasteful when only one edge's factor changed. I add updateEdgeBundling(edge), which takes the renderer, casts its curve to IESEBSplineCurveGeometry and passes it to computeCurve, just as the loop body of the existing method does. Then it calls setCurveGeom. Deliberately, it does not call controlPolygon.updateControlPolygon(), because that refresh probably affects all curves, and refreshing it for one edge would leave the other curves built from the older polygon. The method's comment says it is only meant for when the vertex positions have not changed.

The setters do not recompute anything by themselves. That matches the global setter, which also just stores the value and leaves the recomputation to updateEdgeBundling(). The per-edge setter's comment says so, so a caller can set several overrides and then update once.

Replacing the graph needs care. setEdgeBundlingGraph swaps the graph, builds a new renderer map and calls createEdgeRenderers. If the override map were left alone, it would keep entries for edges that no longer exist. If it were cleared, a caller that replaces the graph with one sharing edges would silently lose its overrides. I keep only the entries whose edge is in the new graph's edgeSet, and I do that before createEdgeRenderers, so the new curves are built with the surviving overrides. The reversed-graph case the program already exercises is unaffected in what it checks. It still gets one renderer and a renderer for the back edge. An override on the original edge is simply dropped, because that edge is not part of the reversed graph.

For the UI I factor the slider construction out of createEdgeBundlingFactorUI into a private helper that takes the starting factor. The global method then uses the helper with getEdgeBundlingFactor() and keeps its listener unchanged: set the global factor, updateEdgeBundling(), repaint. The new createEdgeBundlingFactorUI(edge, view) first checks the edge, then starts the slider at that edge's effective factor. On release it sets the override, calls updateEdgeBundling(edge) and repaints. The graph may be replaced after such a slider was created and the edge dropped. Its listener then simply does nothing instead of throwing on the event thread. The mapping onto 0..100 and the tick settings stay as today, so 0.35 still starts a slider at 35.

An example with a seven-point polygon for an edge shows the effect. startIndex is 2, endIndex is 4, and pfirst and plast are copies of points 2 and 4. At i=3, i_div_n is 3/6=0.5. Under the present code, with the global factor at 1.0, point 3 stays where it is on every edge, and the only way to straighten this edge is to set the global factor to 0. That moves point 3 of every edge to the midpoint of its own pfirst and plast. With the change, the global factor stays 1.0 and this edge gets the override 0.0. Then updateEdgeBundling(edge) moves only this edge's point 3 to the midpoint of pfirst and plast, and all other curves keep their current control points.

A second example concerns clamping and fallback. setEdgeBundlingFactor(edge, 1.7) stores 1.0, and getEdgeBundlingFactor(edge) returns 1.0 even if the global factor is later set to 0.4. After clearEdgeBundlingFactor(edge), the same call returns 0.4. The next update then recomputes that curve with 0.4, like every other edge.

A test should pin down several things. Without overrides, the control points from getEdgeRenderer(edge).getCurve().getControlPoints() match today's output for the global factor. An override followed by updateEdgeBundling(edge) changes that edge's points and leaves another edge's points identical. Both setters clamp the same way. Setting a factor for an edge outside the graph throws IllegalArgumentException. After setEdgeBundlingGraph, overrides survive only for edges of the new graph. After clearing, the edge falls back to the global factor on the next updateEdgeBundling().

The class comment at the top describes a single bundling factor and a single slider. I extend it to mention the per-edge override, the single-edge update that skips the polygon refresh, and the per-edge slider. The field comment on edgeBundlingFactor now calls it the global factor. The comment on the global setter notes that edges with their own factor keep it, and the comment in setEdgeBundlingGraph mentions the retained overrides, so no comment is left stating the old single-factor behaviour.

@@ -1,11 +1,15 @@
 /*
  * Keeps one curved edge renderer per edge of a directed graph, drawn over a sunburst layout, and
- * bends each edge toward or away from a straight line by a bundling factor. Each curve's control
+ * bends each edge toward or away from a straight line by a bundling factor. The global factor
+ * applies to every edge without a factor of its own; an edge's own factor overrides it and can be
+ * cleared again, so the edge follows the global factor once more. Each curve's control
  * points come from the control polygon for the edge's source and target vertices. They are then
  * copied and blended into the shared bundledControlPoints list, and that list feeds a B-spline
  * geometry. The control polygon must exist before any curve is built. updateEdgeBundling refreshes
  * the polygon first and then recomputes every stored curve in place. A slider from
- * createEdgeBundlingFactorUI drives that refresh.
+ * createEdgeBundlingFactorUI drives that refresh. updateEdgeBundling(edge) recomputes a single
+ * curve without refreshing the polygon; the per-edge slider from createEdgeBundlingFactorUI(edge,
+ * view) drives that one.
  */
 package iese.inseviz.visualization.renderer.sunburst;
 
@@ -36,8 +40,13 @@
 	 */
 	private IESESunburstProperties<V,E> sunburstProperties=null;
 	private EBControlPolygon<V,E> controlPolygon=null;
-	// edge-bundling parameter:
+	// global edge-bundling parameter, used by every edge without an own factor:
 	private double edgeBundlingFactor=1.0;
+	/**
+	 * Per-edge bundling factors that override edgeBundlingFactor. Only edges of edgeBundlingGraph
+	 * are kept; the entries of other edges are dropped when the graph is replaced.
+	 */
+	private Map<E,Double> edgeFactorMap=new HashMap<E,Double>();
 	// bundled control points of the edge currently being computed:
 	private List<Point2D.Double> bundledControlPoints=new ArrayList<Point2D.Double>();
 	
@@ -99,6 +108,28 @@
 			curveRenderer.setCurveGeom(curveGeom);
 		}
 	}
+	/**
+	 * Recomputes the curve of a single edge from the current control polygon, for example after
+	 * its own factor has changed. Unlike updateEdgeBundling() the control polygon is not
+	 * refreshed, so this is only suitable while the vertex positions stay unchanged.
+	 */
+	public void updateEdgeBundling(E edge)
+	{
+		IESECurveRenderer curveRenderer=getRendererOrFail(edge);
+		IESEBSplineCurveGeometry curveGeom=(IESEBSplineCurveGeometry)curveRenderer.getCurve();
+		
+		// Passing the existing geometry makes computeCurve reset its control points.
+		curveGeom=computeCurve(edge,curveGeom);
+
+		curveRenderer.setCurveGeom(curveGeom);
+	}
+	private IESECurveRenderer getRendererOrFail(E edge)
+	{
+		IESECurveRenderer renderer=edgeRendererMap.get(edge);
+		if(renderer==null)
+			throw new IllegalArgumentException("edge is not part of the edge-bundling graph: "+edge);
+		return renderer;
+	}
 	private IESEBSplineCurveGeometry computeCurve(E edge,IESEBSplineCurveGeometry curveGeom)
 	{
 		boolean debug=false;
@@ -115,7 +146,8 @@
 		List<Point2D.Double> orgCtrlPoints=controlPolygon.getCurveCtrlPoints(source,target);
 
 		
-		bundleEdgeControlPoints(orgCtrlPoints);
+		// The edge's own factor if it has one, otherwise the global factor.
+		bundleEdgeControlPoints(orgCtrlPoints,getEdgeBundlingFactor(edge));
 		
 		if(curveGeom==null)
 		{
@@ -142,9 +174,10 @@
 
 	/**
 	 * Clears and refills the shared bundledControlPoints list, so each call overwrites the
-	 * previous edge's result.
-	 */
-	private void bundleEdgeControlPoints(List<Point2D.Double> orgCtrlPolygonPoints)
+	 * previous edge's result. The points are blended with bundlingFactor, the effective factor of
+	 * the edge being computed.
+	 */
+	private void bundleEdgeControlPoints(List<Point2D.Double> orgCtrlPolygonPoints,double bundlingFactor)
 	{
 		boolean debug=false;
 		
@@ -160,7 +193,7 @@
 			
 		if(debug)
 		{
-			System.out.println("===== bundleEdges, edgeBundlingFactor="+edgeBundlingFactor);
+			System.out.println("===== bundleEdges, bundlingFactor="+bundlingFactor);
 			System.out.println("\t#ctrlPoints:"+bundledControlPoints.size());
 			for(Point2D.Double p:bundledControlPoints)
 				System.out.println("\t\t"+p);
@@ -205,8 +238,8 @@
 			double i_div_n=((double)i)/(n-1);
 
 			// blend the point with its position on the straight line from pfirst to plast:
-			p.x=edgeBundlingFactor*p.x+(1-edgeBundlingFactor)*(pfirst.x+i_div_n*(plast.x-pfirst.x));
-			p.y=edgeBundlingFactor*p.y+(1-edgeBundlingFactor)*(pfirst.y+i_div_n*(plast.y-pfirst.y));
+			p.x=bundlingFactor*p.x+(1-bundlingFactor)*(pfirst.x+i_div_n*(plast.x-pfirst.x));
+			p.y=bundlingFactor*p.y+(1-bundlingFactor)*(pfirst.y+i_div_n*(plast.y-pfirst.y));
 
 			if(debug)
 				 System.out.println("\t\t"+p);
@@ -221,15 +254,55 @@
 		return edgeBundlingFactor;
 	}
 	/**
-	 * Clamps to [0,1]; for example 1.7 becomes 1.0 and -0.2 becomes 0.0.
+	 * Clamps to [0,1]; for example 1.7 becomes 1.0 and -0.2 becomes 0.0. Edges with an own factor
+	 * keep it.
 	 */
 	public void setEdgeBundlingFactor(double edgeBundlingFactor)
 	{
-		this.edgeBundlingFactor=edgeBundlingFactor;
-		if(this.edgeBundlingFactor>1.0)
-			this.edgeBundlingFactor=1.0;
-		if(this.edgeBundlingFactor<0.0)
-			this.edgeBundlingFactor=0.0;
+		this.edgeBundlingFactor=clampBundlingFactor(edgeBundlingFactor);
+	}
+	/**
+	 * Returns the factor that is used for the given edge: its own factor if one has been set,
+	 * otherwise the global factor.
+	 */
+	public double getEdgeBundlingFactor(E edge)
+	{
+		Double factor=edgeFactorMap.get(edge);
+		if(factor==null)
+			return edgeBundlingFactor;
+		return factor.doubleValue();
+	}
+	/**
+	 * Gives the edge its own factor, clamped to [0,1] like the global one. The curve keeps its
+	 * shape until updateEdgeBundling(edge) or updateEdgeBundling() recomputes it.
+	 */
+	public void setEdgeBundlingFactor(E edge,double edgeBundlingFactor)
+	{
+		getRendererOrFail(edge);
+		edgeFactorMap.put(edge,clampBundlingFactor(edgeBundlingFactor));
+	}
+	public boolean hasOwnEdgeBundlingFactor(E edge)
+	{
+		return edgeFactorMap.containsKey(edge);
+	}
+	/**
+	 * Makes the edge follow the global factor again from the next recomputation on.
+	 */
+	public void clearEdgeBundlingFactor(E edge)
+	{
+		edgeFactorMap.remove(edge);
+	}
+	public void clearEdgeBundlingFactors()
+	{
+		edgeFactorMap.clear();
+	}
+	private static double clampBundlingFactor(double factor)
+	{
+		if(factor>1.0)
+			return 1.0;
+		if(factor<0.0)
+			return 0.0;
+		return factor;
 	}
 	public void setEdgeWidth(E edge,double edgeWidth)
 	{
@@ -263,20 +336,16 @@
 	public void setEdgeBundlingGraph(DirectedGraph<V,E> edgeBundlingGraph)
 	{
 		// The renderer map is rebuilt for the new graph's edges, as the constructor builds it.
-		// Callers show the new getEdgeRenderers() in place of the old ones.
+		// Callers show the new getEdgeRenderers() in place of the old ones. Own factors survive
+		// only for edges of the new graph, and are in place before the new curves are built.
 		this.edgeBundlingGraph=edgeBundlingGraph;
 		this.edgeRendererMap=new HashMap<E,IESECurveRenderer>();
+		edgeFactorMap.keySet().retainAll(edgeBundlingGraph.edgeSet());
 		createEdgeRenderers();
 	}
 	public JComponent createEdgeBundlingFactorUI(final IESEAbstractView view)
 	{		
-		// Maps the factor onto 0..100; for example 0.35 starts the slider at 35.
-		final JSlider betaSlider = new JSlider(0, 100, (int)(this.getEdgeBundlingFactor() * 100));
-        betaSlider.setPaintLabels(true);
-        betaSlider.setPaintTicks(true);
-        betaSlider.setPaintTrack(true);
-        betaSlider.setMinorTickSpacing(2);
-        betaSlider.setMajorTickSpacing(10);
+		final JSlider betaSlider = createBundlingFactorSlider(this.getEdgeBundlingFactor());
 
         betaSlider.addChangeListener(new ChangeListener() {
             @Override
@@ -296,4 +365,41 @@
         });
         return betaSlider;
 	}
+	/**
+	 * Creates a slider for the factor of a single edge. It starts at the edge's effective factor;
+	 * releasing it gives the edge its own factor, recomputes only that edge's curve and repaints.
+	 */
+	public JComponent createEdgeBundlingFactorUI(final E edge,final IESEAbstractView view)
+	{
+		getRendererOrFail(edge);
+		final JSlider edgeSlider = createBundlingFactorSlider(this.getEdgeBundlingFactor(edge));
+
+        edgeSlider.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                JSlider slider = (JSlider) e.getSource();
+                // The edge may have left the graph since the slider was created.
+                if(!IESEEdgeBundlingProperties.this.edgeRendererMap.containsKey(edge))
+                    return;
+                if(!slider.getValueIsAdjusting()) {
+                    int value = (int) slider.getValue();
+                    IESEEdgeBundlingProperties.this.setEdgeBundlingFactor(edge,((double)value) / 100);
+                    IESEEdgeBundlingProperties.this.updateEdgeBundling(edge);
+                    view.repaint();
+                }
+            }
+        });
+        return edgeSlider;
+	}
+	private JSlider createBundlingFactorSlider(double factor)
+	{
+		// Maps the factor onto 0..100; for example 0.35 starts the slider at 35.
+		JSlider slider = new JSlider(0, 100, (int)(factor * 100));
+        slider.setPaintLabels(true);
+        slider.setPaintTicks(true);
+        slider.setPaintTrack(true);
+        slider.setMinorTickSpacing(2);
+        slider.setMajorTickSpacing(10);
+        return slider;
+	}
 }
